Someone who mistypes their name, email or phone at sign-up needs a correction sent for the same sign-up. Today the calling code must reassemble the whole result by hand. Make correcting contact details simple, without losing the sign-up's identity or claiming an SMS reached a new number.

SignUpData is immutable, and its header names only two ways to get one: directly or from a server JSON response. A screen that lets a user fix a phone number therefore has to call the constructor with ten arguments, six of which have nothing to do with the correction. Most are strings, so swapping two of them compiles silently. Losing the token matters most: TrueKeyService picks PATCH when data.hasToken() is true and POST otherwise, so a dropped token probably starts a second sign-up instead of amending the first.

I want the object itself to produce the corrected version, as withContactDetails, taking only first name, last name, email and phone. The user id, token, both links and the key carry over untouched, so isSignedUp answers the same for the result as for the source. Making the fields mutable would be shorter, but they are public and final, and other code may hold the same instance. Changing the constructor would break whoever calls it now, so it stays as it is.

The one field that needs thought is smsSent. It describes a message to a particular number, so copying it blindly is wrong once the number changes. Take user id 42, token "abc", phone "555-0100" and smsSent true, corrected to "555-0199". Today a caller who passes the old flag along gets an object claiming the SMS was sent, though the new number never received one. With the new method smsSent is false, while 42 and "abc" remain. Correcting only the email keeps the phone equal, and smsSent stays true.

The phone can be null, so I compare with Objects.equals, which needs an import. The comparison is exact: "5550100" against "555-0100" counts as a change, and so does null against an empty string. That errs towards not sent, which is the safer claim. A test should pin the carried-over fields, the flag for a changed and an unchanged number, and a null phone on both sides. The header comment also has to mention the third way of building the object.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of a sign-up: user id, token, links, contact details, whether an SMS was
- * sent, and the issued key. It is built either directly or from a server JSON response. It can
- * also write a sign-up request body, whose target is the stored link or a default path.
+ * sent, and the issued key. It is built directly, from a server JSON response, or from an earlier
+ * result with corrected contact details. It can also write a sign-up request body, whose target is
+ * the stored link or a default path.
  */
 package com.selsavio.cordage.registration.truekey;
 
@@ -10,6 +11,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 public class SignUpData {
     public final int     userId;
@@ -36,6 +39,18 @@
        key = aKey;
     }
     
+    /**
+     * Returns this sign-up with other contact details, keeping its user id, token, links and key.
+     * The SMS counts as sent only if the phone number stays the same.
+     */
+    @NotNull
+    public SignUpData withContactDetails(String aFirstName, String aLastName, String anEmail, String aPhone) {
+        // An SMS sent to the old number says nothing about the new one.
+        boolean sentToSamePhone = smsSent && Objects.equals(phone, aPhone);
+        return new SignUpData(userId, signUpToken, signUpLink, accountLink,
+                aFirstName, aLastName, anEmail, aPhone, sentToSamePhone, key);
+    }
+
     public boolean isSignedUp() {
         // Needs both a positive user id and a non-empty token; e.g. user id 0 with a token is not
         // signed up.
